The user-listing lookups that feed security data, the count of users matching name patterns and the ranged page of user names, always include every fnd_user row that matches. That means end-dated accounts and accounts whose start date has not arrived yet are counted and paged along with real, usable users.

Callers need a way to ask for currently active users only. The count and the pages must agree, so that batch sizes worked out from the count line up with the pages fetched. Existing calls without the option must keep returning exactly what they return today.

Today getUserCount(String[]) builds "select count(*) from fnd_user " and then, for every pattern, appends " where user_name like :1" for the first and " or user_name like :n" for the rest. getUsers(String[], from, to) builds the same like chain inside a rownum paging query. The innermost select orders by user_name, the middle one numbers rows, and the outer where keeps rn between the two binds that follow the patterns. Neither query looks at anything but user_name, so an account that can no longer sign in is still counted and still appears in a page.

The security layer works in batches. SecurityService asks for the count, and XMLSecurityService pages names with ranges such as (feedId-1)*userBatchSize + 1 to feedId*userBatchSize. Any restriction on which users count has to be applied identically in both places. If a caller filtered inactive users out of each page after fetching it, the pages would shrink unevenly and the number of batches derived from the count would no longer match what comes back. So the filtering belongs in the SQL, and it belongs in a single shared builder.

The two methods also duplicate the clause-building loop. getUsers does it with a shared loop variable i that is reused for placeholder numbering through the "i+++" trick in the range text and again for the bind positions. That works only because each loop leaves i at exactly the right value, and its comments spend several lines explaining why. A third variant of that loop for the active case would make this worse.

I will add one private builder, buildUserFilter(patternCount, activeOnly), that returns the where clause text. With activeOnly false it returns exactly what the present loops produce: an empty string for no patterns, otherwise " where user_name like :1" followed by " or user_name like :n" for each further pattern. The non-active SQL text is therefore unchanged character for character. That includes the double space after "fnd_user " that the old concatenation already gave.

With activeOnly true, the or-ed likes must be wrapped in parentheses before the active condition is and-ed on. Without them, "user_name like :1 or user_name like :2 and start_date <= sysdate ..." would bind the condition only to the last pattern, because and binds tighter than or. For no patterns the condition stands alone after " where ". The condition itself is a constant: start_date <= sysdate and (end_date is null or end_date > sysdate). It has no bind variables, so the placeholder numbering the callers rely on does not shift. I expect start_date on fnd_user to be populated. If it were null, the comparison would drop that row in the active case, which is probably the right reading of an account with no start.

On the public side, the existing four signatures stay and delegate with activeOnly false: getUserCount with a String or a String[], and getUsers with a String or a String[] plus from and to. Alongside them come getUserCount(sctx, names, activeOnly) and getUsers(sctx, names, from, to, activeOnly) for both the single-pattern and array forms. The arities differ from the old overloads, so existing calls resolve exactly as before whether they pass a String or a String[]. I considered changing the default to active-only, but that would silently change what security feeds contain today. The task only asks for the option.

In getUsers the filter goes into the innermost select, right after "from fnd_user ". Rownum is therefore assigned only to rows that survive the filter, and a range such as 11 to 20 means the 11th to 20th active users, with no gaps where inactive users were. Filtering in the outer query instead would keep the numbering of the whole table and give short pages, so that placement matters.

The loop variable i in getUsers is replaced by a patternCount taken from userNames.length. The range text uses patternCount+1 and patternCount+2, the pattern binds run over a local loop index, and from and to go to patternCount+1 and patternCount+2. The comments explaining the old i arithmetic become false and are rewritten to describe the new numbering. The getUserCount loop is removed, and the clause comes from the builder at the point where get_user_count is declared. Its bind loop, with the note that callers supply their own % wildcards, stays as it is.

Here is an example. getUserCount with {"A%","B%"} today runs "select count(*) from fnd_user  where user_name like :1 or user_name like :2". With activeOnly false it runs the same text. With activeOnly true it runs "select count(*) from fnd_user  where (user_name like :1 or user_name like :2) and start_date <= sysdate and (end_date is null or end_date > sysdate)", with "A%" and "B%" still at :1 and :2.

A second example: getUsers with the single pattern "J%", from 11 and to 20. Today the query ends "where user_name like :1 order by user_name)) is1 where rn between :2 and :3", and with activeOnly false it still does. With activeOnly true the inner part becomes "where (user_name like :1) and start_date <= sysdate and (end_date is null or end_date > sysdate) order by user_name". 11 and 20 still go to :2 and :3.

For an empty pattern array with activeOnly false, both methods keep their current meaning: no where clause, every user counted, and the range at :1 and :2. With activeOnly true the count becomes the number of active users, and the page range stays at :1 and :2 because the condition adds no binds.

Error handling and connection handling do not move. The SQLException is still wrapped as RuntimeException(e.getMessage()), and the finally blocks still close the statement, commit and release through SearchUtil.releaseJDBCConnection. The new overloads only delegate, so they inherit all of that.

A test should pin down several things. It should check that the generated SQL for activeOnly false is identical to today's for zero, one and two patterns. It should check that the active variant parenthesises multiple patterns. It should check that from and to land on patternCount+1 and patternCount+2 in both modes. Against a schema with one end-dated and one future-dated user matching a pattern, the active count should exclude both, and paging the full active count in batches should return every active user exactly once.

@@ -132,6 +132,13 @@
       Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)*");
 
   /**
+   * fnd_user rows that can be used now: started on or before sysdate and either never end-dated
+   * or end-dated in the future. It binds nothing, so adding it leaves placeholder numbers alone.
+   */
+  private static final String ACTIVE_USER_CONDITION =
+      "start_date <= sysdate and (end_date is null or end_date > sysdate)";
+
+  /**
    * getKey and getId paste these names straight into SQL text, so only a dot-separated chain of
    * nonquoted names is accepted. Each name starts with a letter and continues with letters,
    * digits, _, $ or #. For example, APPS.FND_USER passes, while my-table, a name with a space, or
@@ -142,6 +149,30 @@
           throw new IllegalArgumentException("Invalid SQL identifier: " + name);
       }
       return name;
+  }
+
+  /**
+   * Where clause shared by getUserCount and getUsers, with patternCount like clauses on
+   * user_name or-ed together at placeholders :1 to :patternCount. Without activeOnly the text is
+   * exactly what both methods have always built, and empty for no patterns. With activeOnly the
+   * or-ed patterns are put in parentheses so the and-ed active-user condition applies to every
+   * pattern, not only the last; for no patterns the condition stands alone.
+   */
+  private static String buildUserFilter(int patternCount, boolean activeOnly) {
+      StringBuffer likes = new StringBuffer();
+      for (int i=1; i<=patternCount; i++) {
+          if (i > 1) {
+              likes.append(" or ");
+          }
+          likes.append("user_name like :").append(i);
+      }
+      if (!activeOnly) {
+          return (patternCount == 0) ? "" : " where " + likes.toString();
+      }
+      if (patternCount == 0) {
+          return " where " + ACTIVE_USER_CONDITION;
+      }
+      return " where (" + likes.toString() + ") and " + ACTIVE_USER_CONDITION;
   }
 
 
@@ -927,13 +958,37 @@
       return getUserCount(sctx, userNames);
     }
 
+  /**
+   * Get count of ebs users matching the given user name pattern, restricted
+   * to currently active users when activeOnly is true.
+   */
+    public static int getUserCount(SearchContext sctx,
+                                   String userName,
+                                   boolean activeOnly) {
+      String[] userNames = new String[1];
+      userNames[0] = userName;
+      return getUserCount(sctx, userNames, activeOnly);
+    }
+
     public static int getUserCount(SearchContext sctx,
                                    String[] userNames) {
+      return getUserCount(sctx, userNames, false);
+    }
+
+  /**
+   * Get count of ebs users matching any of the given user name patterns.
+   * With activeOnly true only users that have started and are not end-dated
+   * are counted, the same rows getUsers pages through with the same flag.
+   */
+    public static int getUserCount(SearchContext sctx,
+                                   String[] userNames,
+                                   boolean activeOnly) {
       // Rebuilt on each call, because the number of like clauses depends on the array. For
       // example, two names give "where user_name like :1 or user_name like :2", while an empty
-      // array adds no where clause and counts every user.
+      // array adds no where clause and counts every user. With activeOnly the patterns are
+      // grouped in parentheses and the active-user condition is and-ed on.
       String get_user_count =
-           "select count(*) from fnd_user ";
+           "select count(*) from fnd_user " + buildUserFilter(userNames.length, activeOnly);
 
       Connection conn = null;
       oracle.jdbc.OraclePreparedStatement ops = null;
@@ -942,15 +997,7 @@
       try {
         conn = SearchUtil.getJDBCConnection(sctx);
 
-        //** set like cluses for username.
-        for(int i=1;i<=userNames.length;i++) {
-          if(i==1) {
-            get_user_count += " where user_name like :"+i;
-          }
-          else {
-            get_user_count += " or user_name like :"+i;
-          }
-        }
+        //** like clauses for username are already part of get_user_count.
 
         ops = (oracle.jdbc.OraclePreparedStatement)conn.prepareStatement(get_user_count);
 
@@ -1003,16 +1050,46 @@
       return getUsers(sctx, userNames, from, to);
     }
 
+  /**
+   * Get ebs user names matching the given user name pattern, limited to the
+   * given row range and, when activeOnly is true, to currently active users.
+   */
+    public static String[] getUsers(SearchContext sctx,
+                                    String userName,
+                                    int from,
+                                    int to,
+                                    boolean activeOnly) {
+      String[] userNames = new String[1];
+      userNames[0] = userName;
+      return getUsers(sctx, userNames, from, to, activeOnly);
+    }
+
     public static String[] getUsers(SearchContext sctx,
                                     String[] userNames,
                                     int from,
                                     int to) {
-      // Pages with rownum. The innermost select orders names, the middle one numbers them from 1,
-      // and the outer where keeps rn between from and to inclusive, so from 11 and to 20 yields
-      // the 11th to 20th names.
+      return getUsers(sctx, userNames, from, to, false);
+    }
+
+  /**
+   * Get ebs user names matching any of the given patterns, limited to the
+   * given row range. With activeOnly true, end-dated and not yet started
+   * users are left out before rows are numbered, so the range counts only
+   * active users and agrees with getUserCount given the same flag.
+   */
+    public static String[] getUsers(SearchContext sctx,
+                                    String[] userNames,
+                                    int from,
+                                    int to,
+                                    boolean activeOnly) {
+      // Pages with rownum. The innermost select filters and orders names, the middle one numbers
+      // them from 1, and the outer where keeps rn between from and to inclusive, so from 11 and
+      // to 20 yields the 11th to 20th names. Because the filter sits in the innermost select,
+      // with activeOnly the numbering already skips inactive users.
       String get_users =
            "select is1.rn, is1.user_name from " +
-           "(select rownum rn, user_name from (select user_name from fnd_user ";
+           "(select rownum rn, user_name from (select user_name from fnd_user " +
+           buildUserFilter(userNames.length, activeOnly);
 
       Connection conn = null;
       oracle.jdbc.OraclePreparedStatement ops = null;
@@ -1020,22 +1097,13 @@
 
       ArrayList usersList = new ArrayList();
       String[] users = null;
-      int i=0;
+      int patternCount = userNames.length;
       try {
         conn = SearchUtil.getJDBCConnection(sctx);
-        //**set users like in fnd_user query.
-        for(i=1;i<=userNames.length;i++) {
-          if(i==1) {
-            get_users += " where user_name like :"+i;
-          }
-          else {
-            get_users += " or user_name like :"+i;
-          }
-        }
-        // After the loop above, i is one past the last pattern placeholder, so the row range takes
-        // the next two numbers. With one pattern the SQL ends "like :1 order by user_name)) is1
-        // where rn between :2 and :3", and the two i++ leave i at 4.
-        get_users += " order by user_name)) is1 where rn between :"+i+++" and :"+i+++"";
+        // The row range takes the two placeholders after the last pattern. Without activeOnly and
+        // with one pattern the SQL ends "like :1 order by user_name)) is1 where rn between :2 and
+        // :3"; the active-user condition binds nothing, so the numbers are the same with it.
+        get_users += " order by user_name)) is1 where rn between :"+(patternCount+1)+" and :"+(patternCount+2);
         ops = (oracle.jdbc.OraclePreparedStatement)conn.prepareStatement(get_users);
 
         //**define columns for getting usernames from resultset.
@@ -1043,14 +1111,14 @@
         ops.defineColumnType(2, Types.VARCHAR, 100);
 
         //**set filter choices for where clause.
-        for (i=0; i < userNames.length; i++) {
-          // After this loop i equals userNames.length, so from and to take the next two binds;
-          // with two patterns they go to :3 and :4, matching the text built above.
+        for (int i=0; i < patternCount; i++) {
           ops.setString(i+1, userNames[i]);
         }
 
-        ops.setInt(i+1, from);
-        ops.setInt(i+2, to);
+        // from and to take the two binds after the patterns; with two patterns they go to :3 and
+        // :4, matching the text built above.
+        ops.setInt(patternCount+1, from);
+        ops.setInt(patternCount+2, to);
         //**execute query.
         rs = ops.executeQuery();
 
